Bad ad settings are hard to trace from the log. When the auto-play policy setter refuses a number, the error says what it was reset to but not what was passed in. An out-of-range policy, or a negative timeout or retry count, written straight to the builder's public fields goes into a new AdConfig with no message at all. The log should show the refused number, and creating an AdConfig from such values should log one error naming each bad value along with all the options. Only the logging should change: no value corrected, no exception thrown, and silence for valid settings.

The setter for the auto-play policy already does the right thing with a bad number: anything below 0 or above 2 is refused, an error is logged and the field becomes 1. The weakness is in what the message carries. It states the allowed range and appends the literal 1 as the reset value, so the one fact that would help find the faulty caller, the number that was passed, is lost. A -1 and a 300 leave identical lines behind.

The second gap is the route around the setter. The builder's fields are public, and the comment on timeout and retryCount says outright that they have no setter and only change when written directly. The same direct write is open to autoPlayPolicy, where it bypasses the only range check there is. The AdConfig constructor then reads each value through the static getters and says nothing, whatever it finds.

Two inputs show the difference. With setAutoPlayPolicy(-1), the log text today ends in "重置为 : 1"; afterwards it ends in "重置为 : 1, 传入值为 : -1", and the field is still set to 1. With autoPlayPolicy assigned 5 directly, followed by build(), nothing is logged today. Afterwards there is one error saying that autoPlayPolicy must be between 0 and 2, followed by the options with autoPlayPolicy=5 among them.

I put the second check in the constructor rather than in build(). The constructor is public and takes a Builder, so someone can call it without going through build(), and a check placed there covers both routes. It is also the last point at which all nine values are at hand, and by then any direct field writes meant for this object have been made.

I considered having the constructor correct what it finds, as the setter does, and decided against it. Correcting would mean writing into a builder that belongs to the caller and may be used again, which is a behaviour change rather than a diagnostic. The constructor keeps none of the values anyway, so there is nothing on the AdConfig side to repair. It reports and leaves the builder as it is. Making the fields private would close the gap more firmly, but could break code that writes them.

Another tempting option is to log the full set of options every time an AdConfig is created. The only logging call used here is AdLog.error, and printing healthy settings as errors would teach people to ignore the line. So the options appear only when something is wrong. The ad implementation I know of creates a builder and builds it straight away without setting anything, and it must stay silent; the default policy is 1 and the two counters sit at 0, so it does.

For the counters I treat only negative values as bad. Zero is what they hold when nobody touches them, so it has to pass. I know of no documented upper limit and will not invent one. A negative number could conceivably be someone's private marker for "no limit"; that is worth checking with whoever writes these fields, but the cost of being wrong is one extra log line, since no value changes.

The policy range should live in one place. If the constructor repeated the two comparisons, the setter and the report could drift apart when a new policy value is introduced. A small private check, true for 0 through 2 inclusive, serves both, and it is the exact negation of the present condition, so the setter accepts and refuses the same numbers as before. The wording of the two messages still spells the range out and would have to be updated by hand.

If several values are wrong at once, I want one error, not three. The problems are gathered first and logged together, so policy 5 with timeout -1 gives a single message naming both. The options follow in a fixed order as name=value pairs, using the field names so they can be searched for in code. I keep the message language the same as the existing one. A null builder still fails in the constructor as it does now, because the existing reads run before the new check. Building twice from the same bad builder logs twice, which is fair, as two objects were created from it.

Tests should pin down that policies 0 and 2 are accepted without an error while -1 and 3 are logged with their own value and stored as 1. For construction, untouched defaults should log nothing, a directly written policy of 5 should log once and remain 5 in the builder, and a timeout of -1 together with a retryCount of -1 should give one error naming both. The comments on the class, the two counters and the constructor need a sentence each, so that a reader learns about the report where the fields are described.

@@ -2,7 +2,8 @@
  * Collects ad display options in a mutable Builder that starts with defaults, range-checks the
  * auto-play policy and hands itself to the AdConfig constructor through build(). Setters return
  * the same builder so calls can be chained, and static getters read the fields of whichever
- * builder is passed in.
+ * builder is passed in. The constructor logs an error for values that are out of range, which
+ * direct writes to the public fields can cause.
  */
 package ad.config;
 
@@ -27,7 +28,8 @@
 
 		/**
 		 * timeout and retryCount have no setter and the constructor does not assign them, so they
-		 * stay at Java's default of 0 unless the public fields are written directly.
+		 * stay at Java's default of 0 unless the public fields are written directly. A negative
+		 * value is logged as an error when an AdConfig is created from the builder.
 		 */
 		public int timeout;
 
@@ -99,10 +101,12 @@
 		 * policy.
 		 */
 		public Builder setAutoPlayPolicy(int policy) {
-			if (policy < 0 || policy > 2) {
+			if (!isAutoPlayPolicyInRange(policy)) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("setAutoPlayPolicy 设置失败，值只能为0到2之间的数值, 重置为 : ");
 				sb.append(1);
+				sb.append(", 传入值为 : ");
+				sb.append(policy);
 				AdLog.error(sb.toString());
 				this.autoPlayPolicy = 1;
 			} else {
@@ -120,7 +124,8 @@
 		}
     }
 
-	// Reads every value of the builder; none of them is kept.
+	// Reads every value of the builder; none of them is kept. Out-of-range values are logged as an
+	// error but neither corrected nor rejected.
 	public AdConfig(Builder builder) {
 		Builder.getSoundEnabled(builder);
 		Builder.getAutoPlayPolicy(builder);
@@ -131,5 +136,46 @@
 		Builder.getImmersive(builder);
 		Builder.getTimeout(builder);
 		Builder.getRetryCount(builder);
+		reportOutOfRangeValues(builder);
+	}
+
+	// The range setAutoPlayPolicy accepts, shared with the report made by the constructor.
+	private static boolean isAutoPlayPolicyInRange(int policy) {
+		return policy >= 0 && policy <= 2;
+	}
+
+	/**
+	 * Logs a single error that names every out-of-range value and then lists all options. Logs
+	 * nothing when all values are in range, and never changes the builder.
+	 */
+	private static void reportOutOfRangeValues(Builder builder) {
+		StringBuilder problems = new StringBuilder();
+		if (!isAutoPlayPolicyInRange(Builder.getAutoPlayPolicy(builder))) {
+			problems.append(" autoPlayPolicy 只能为0到2之间的数值;");
+		}
+		if (Builder.getTimeout(builder) < 0) {
+			problems.append(" timeout 不能为负数;");
+		}
+		if (Builder.getRetryCount(builder) < 0) {
+			problems.append(" retryCount 不能为负数;");
+		}
+		if (problems.length() > 0) {
+			AdLog.error("AdConfig 参数异常 :" + problems + " 当前配置 : " + describe(builder));
+		}
+	}
+
+	// Lists the builder's options as name=value pairs for the log.
+	private static String describe(Builder builder) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("soundEnabled=").append(Builder.getSoundEnabled(builder));
+		sb.append(", autoPlayPolicy=").append(Builder.getAutoPlayPolicy(builder));
+		sb.append(", skipEnabled=").append(Builder.getSkipEnabled(builder));
+		sb.append(", autoDownload=").append(Builder.getAutoDownload(builder));
+		sb.append(", showCloseButton=").append(Builder.getShowCloseButton(builder));
+		sb.append(", requireConfirm=").append(Builder.getRequireConfirm(builder));
+		sb.append(", immersive=").append(Builder.getImmersive(builder));
+		sb.append(", timeout=").append(Builder.getTimeout(builder));
+		sb.append(", retryCount=").append(Builder.getRetryCount(builder));
+		return sb.toString();
 	}
 }
